The worksheets method table gives the position of each result by hand. For add, getItem, getVisible and get_Default that number has to be counted past other parameters. If one is wrong, this class says nothing, and the mistake only shows up later in a client's call.

Please make the table report this itself. A result position that does not land on an out pointer should give a warning naming the method and the position. With detailed logging on, those four signatures and the start and end of registration should be traceable. The table itself must stay as it is, and normal logging should stay quiet.

The constructor describes each method with a name, an HResult, an array of Parameter objects and, where there is a result, a trailing number. That number says where in the array the Pointer.OutOnly sits. Nothing in these lines compares the number with the array. They are two separate statements of the same fact, written by hand a few lines apart.

Where the result is the first parameter, the number is 0 and is hard to get wrong. The risk is in the entries where something comes before the result. The add entry lists four Variants and an Int32 first, so its number is 5. The getItem and get_Default entries take one Variant first, and getVisible takes one Int32 first, so all three use 1. These are the four numbers somebody has to count, and they go stale as soon as a parameter is inserted or dropped.

The present values are all correct, so this is not a repair of a broken entry. The gap is that a wrong value would compile and this class would pass it on in silence. What VirtualMethodCallback does with a bad number is decided elsewhere. Probably it either reads the wrong argument as the result when a client calls, or fails with an error that does not mention the method. In both cases the person debugging starts a long way from the cause.

I want the check to run where the entry is built, because that is the only moment when the name, the array and the number are together in this class's hands. After that they are inside a VirtualMethodCallback. I could try to read them back from the finished array just before addMembers, but that depends on accessors I would have to confirm first. A small private method, resultCallback, which receives the three values and returns the callback, needs nothing beyond the constructor already in use.

I make resultCallback an instance method and not a static one. VirtualMethodCallback is used here without an import, so it probably comes from the superclass or the package, and an instance method is safe whichever way it is declared. It is only called after super has returned and it touches no instance state, so calling it from the constructor does no harm.

I route only the four entries with a counted position through it. Sending every entry that way would rewrite the whole table for the sake of numbers that are plainly 0, or of entries that have no number at all. The names, the order of entries, the parameter types and the positions all stay the same for the four, and the HResult is now created inside the method. Order matters most, since clients of such a table probably reach methods by slot.

There are two ways for the number to be wrong, and I report them differently. It can fall outside the array, in which case there is nothing to inspect, or it can land on a parameter that is not a Pointer.OutOnly. The range test has to come first, otherwise the check would itself throw an ArrayIndexOutOfBoundsException. In the second case the message gives the type that was found, which usually shows at once whether the count is one short.

Take add as an example. With six parameters and the number 5, the check finds the out pointer and no warning appears. If the number were 4, the present lines hand 4 to VirtualMethodCallback without comment. The new lines log "add: result index 4 points at Int32, not at an out pointer" first. If it were 6, the warning would read "add: result index 6 is outside the 6 parameters".

A wrong position gets a warning and not an exception. Throwing would stop the whole collection from being served because of one bad entry, and it would be a new failure for whoever constructs the table. So resultCallback still builds the callback with exactly the number it was given. The warning is written before the VirtualMethodCallback is constructed, so it is already in the log if that constructor rejects the value.

For tracing I add a line at FINE for each of the four entries, showing the signature with the result marked. For getVisible it reads "getVisible(Int32, result Pointer$OutOnly)". That is useful even when the check passes, because a position can be consistent with the array while the array itself disagrees with what the client expects. Somebody comparing the table with an interface description can then work from the log.

Registration gets a message on each side of addMembers: "Registering 20 worksheets callbacks" before, and "Worksheets callbacks registered" after. If addMembers throws, the first appears without the second, which places the failure. I considered catching the exception to log it, but it reaches the caller anyway, and logging it here as well would only report it twice.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on alone. The FINE messages that need string building sit behind isLoggable, so with detailed logging off the cost is a few comparisons per construction. Since all four current positions are right, nothing shows at the default level. The type names come from the class name with the package cut off, which is why the nested type prints as Pointer$OutOnly.

One comment needs care. The class description says that it holds no fields, and that stops being true once there is a static logger. I reword it to say that there is no instance state and that positions are checked. The remark above addMembers about registering all twenty callbacks at once is still correct, so I keep it directly above that call.

A test should attach a handler to this logger, construct the table and assert that no warning is recorded, which pins the four positions against later changes to the parameter arrays. With the level at FINE it should also see the four signatures and both registration messages, with the count of 20. Constructing the table may need the native library, which still has to be checked. The warning branches cannot be reached from outside while the table is correct, so the simplest way to exercise them is to change one number temporarily and read the log.

@@ -24,12 +24,18 @@
 import com.jniwrapper.win32.excel.impl.VPageBreaksImpl;
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields. All it contributes is the callback list passed to the inherited addMembers
- * during construction.
+ * Holds no instance state. It contributes the callback list passed to the inherited addMembers
+ * during construction, and logs a warning when a counted result position misses its out pointer.
+ * The signatures of those entries and the registration itself are traced at FINE.
  */
 public class WorksheetsVTBL3 extends IDispatchVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(WorksheetsVTBL3.class.getName());
+
     /**
      * coClassMetaInfo is only forwarded to IDispatchVTBL and not retained.
      */
@@ -66,17 +72,16 @@
                                               new Pointer.OutOnly(new IDispatchImpl()),
                                           },
                                           0),
-                new VirtualMethodCallback("add",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Variant(),
-                                              new Variant(),
-                                              new Variant(),
-                                              new Variant(),
-                                              new Int32(),
-                                              new Pointer.OutOnly(new IDispatchImpl()),
-                                          },
-                                          5),
+                resultCallback("add",
+                               new Parameter[] {
+                                   new Variant(),
+                                   new Variant(),
+                                   new Variant(),
+                                   new Variant(),
+                                   new Int32(),
+                                   new Pointer.OutOnly(new IDispatchImpl()),
+                               },
+                               5),
                 new VirtualMethodCallback("copy",
                                           new HResult(),
                                           new Parameter[] {
@@ -102,13 +107,12 @@
                                               new XlFillWith(),
                                               new Int32(),
                                           }),
-                new VirtualMethodCallback("getItem",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Variant(),
-                                              new Pointer.OutOnly(new IDispatchImpl()),
-                                          },
-                                          1),
+                resultCallback("getItem",
+                               new Parameter[] {
+                                   new Variant(),
+                                   new Pointer.OutOnly(new IDispatchImpl()),
+                               },
+                               1),
                 new VirtualMethodCallback("move",
                                           new HResult(),
                                           new Parameter[] {
@@ -158,26 +162,24 @@
                                               new Pointer.OutOnly(new VPageBreaksImpl()),
                                               },
                                           0),
-                new VirtualMethodCallback("getVisible",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Int32(),
-                                              new Pointer.OutOnly(new Variant()),
-                                              },
-                                          1),
+                resultCallback("getVisible",
+                               new Parameter[] {
+                                   new Int32(),
+                                   new Pointer.OutOnly(new Variant()),
+                               },
+                               1),
                 new VirtualMethodCallback("setVisible",
                                           new HResult(),
                                           new Parameter[] {
                                               new Int32(),
                                               new Variant(),
                                               }),
-                new VirtualMethodCallback("get_Default",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Variant(),
-                                              new Pointer.OutOnly(new IDispatchImpl()),
-                                              },
-                                          1),
+                resultCallback("get_Default",
+                               new Parameter[] {
+                                   new Variant(),
+                                   new Pointer.OutOnly(new IDispatchImpl()),
+                               },
+                               1),
                 new VirtualMethodCallback("printOut",
                                           new HResult(),
                                           new Parameter[] {
@@ -192,8 +194,68 @@
                                               new Int32(),
                                               }),
             };
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registering " + methods.length + " worksheets callbacks");
+        }
         // Registers all twenty callbacks at once after the array is complete; nothing is added
         // later in this constructor.
         addMembers(methods);
+        LOGGER.fine("Worksheets callbacks registered");
+    }
+
+    /**
+     * Builds an entry whose result follows other parameters, so that its position was counted by
+     * hand. A position that misses the out pointer is only reported: the callback is still built
+     * with the given number, and the warning is logged before that happens.
+     */
+    private VirtualMethodCallback resultCallback(String name, Parameter[] parameters, int resultIndex)
+    {
+        if (resultIndex < 0 || resultIndex >= parameters.length)
+        {
+            LOGGER.warning(name + ": result index " + resultIndex + " is outside the "
+                           + parameters.length + " parameters");
+        }
+        else if (!(parameters[resultIndex] instanceof Pointer.OutOnly))
+        {
+            LOGGER.warning(name + ": result index " + resultIndex + " points at "
+                           + typeName(parameters[resultIndex]) + ", not at an out pointer");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(name + describe(parameters, resultIndex));
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
+
+    /**
+     * Lists the parameter types in order and marks the one at resultIndex as the result.
+     */
+    private static String describe(Parameter[] parameters, int resultIndex)
+    {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            if (i == resultIndex)
+            {
+                text.append("result ");
+            }
+            text.append(typeName(parameters[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Returns the class name without its package; a nested class keeps its outer name.
+     */
+    private static String typeName(Parameter parameter)
+    {
+        String className = parameter.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
